Loading the stored accounts hands them back in whatever order the preferences map happens to iterate, so an account list built from it has no dependable order and can shuffle after an unrelated save. We want accounts returned in the order they were first saved. Saving an account again must not move it, while one that is removed and later saved again goes to the end. Accounts stored before this change have no known order: list them first, sorted by qid. The order must survive restarts, and existing account entries must stay readable exactly as they are.

The weakness sits in the loop of loadAll. It walks keys directly and builds the result list as it goes, so the order of the accounts is the order in which that set iterates. The keys are qids, as the comment in the loop says, and they probably come straight from the map the preferences return. The platform promises no order for that map, so nothing in these lines says which account comes first.

For a single account this never shows. With several, anything that presents the list or takes its first element inherits an arbitrary choice. That choice need not even be stable, because adding one more entry to a hash-based map can rearrange the others. A user who adds a third account could then see the first two swap places, although neither was touched.

The order worth having is the one the user created: first saved, first listed. Sorting by qid alone would be stable and very cheap, but a qid says nothing about when the account was added, so a new account could land in the middle. Most recently saved first is another candidate. I reject it because save also overwrites an existing entry, and a routine refresh of stored details would then reshuffle the list.

The information needed for this is not stored today. save writes one string per qid, and overwriting leaves no trace of when the entry first appeared. So I have to record something, and the question is where. A field in the store object is no good: the program installs the store by constructing a new instance in several places, and a restart would lose the field anyway. It has to be on disk.

Putting the position inside the account's own entry would change what is stored for each account, and data already on devices lacks it. Putting an extra index entry into the accounts file is no better, since every key there is read as a qid and the index would be treated as one more account. A second preferences file avoids both. The accounts file keeps exactly its present shape, and code that knows nothing of positions can still read it.

The second file takes its name from prefsName with ORDER_SUFFIX appended, worked out on each call by orderPrefs. That matters because setPrefsName can point the store at another file at any time. Each accounts file then has its own order, and switching back finds the earlier one intact. Inside, the layout is as plain as it can be: qid to a long, with no marker keys that could collide with a qid.

A new position is one more than the highest recorded, which recordPosition finds by scanning the file. I prefer that to a separate counter, because a counter would need a reserved key and could drift from the positions themselves. The scan runs only when a new account arrives, over a handful of entries. If the last account has been removed, its number may be handed out again, which is harmless because nothing else holds it.

In save the decision hangs on whether the accounts file already contains the qid, not on whether a position exists. This covers two cases at once. An account saved again keeps its place. An account stored earlier without a position also keeps its place when it is refreshed, where a check on the position alone would give it a number and move it behind the other unnumbered ones.

The two files cannot be written as one step, so the sequence deserves care. I write the position before the account. If the process dies in between, a position is left without an account; loadAll ignores it because it starts from the account keys, and the next save of that qid finds no stored account and records a fresh position over it. The opposite sequence could leave an account without a position, which would then jump to the front.

remove follows the same reasoning from the other side: the account entry goes first, then its position. An interruption leaves only a stale number, again overwritten if the account returns. Clearing the position in the normal case keeps the order file from collecting qids that are no longer stored, and it gives the promised behaviour that a removed account comes back at the end of the list.

Take an empty store and save qids "30", "10" and "20" in that sequence. Under the present lines loadAll returns them in whichever order the set yields, and all six arrangements would be equally legitimate. Under the new lines the positions are 1, 2 and 3, and the result is "30", "10", "20". Saving "30" again changes nothing in the order. Removing "10" and saving it again gives it position 4, so the list reads "30", "20", "10".

Now take a device that already holds "7" and "5" with no positions. positionOf answers NO_POSITION, which is 0, for both, so the comparator falls back to comparing the qids and returns "5", "7". A newly saved "1" receives position 1 and follows them. The fallback is a string comparison, so "10" sorts before "9"; that is fine, because the aim for these accounts is only a fixed order, and their real age cannot be recovered.

Two threads saving different new accounts could both read the same highest position. recordPosition is static and synchronized, so within the process one waits for the other, even across separate store instances. Should two processes ever collide, the tie is broken by qid and the list is still deterministic. The comparator compares the longs by hand instead of subtracting them, which avoids narrowing to int, and it needs no newer library method.

Callers notice only the order of the returned array; which accounts are in it is decided by the same loop body as before. Whether some caller relies on the first element still has to be checked, though it could not have counted on a particular one. A test should pin the "30", "10", "20" sequence, the repeated save, removal followed by a new save, and entries without positions listed ahead of numbered ones. It should also load through a fresh instance, and check that two preference names keep separate orders.

@@ -4,6 +4,10 @@
  * named by prefsName, so setPrefsName only affects calls made after it. The key is built lazily by
  * initKey on the first save or loadAll; it lives in a static field, so every instance in the
  * process shares it.
+ *
+ * A second preferences file, named like the first with ORDER_SUFFIX appended, maps each qid to its
+ * position, so that loadAll can return the accounts in the order they were first saved. It is kept
+ * apart because every key in the accounts file is taken for a qid.
  */
 package com.qihoo360.accounts.svc;
 
@@ -17,6 +21,8 @@
 import com.qihoo360.accounts.util.HashUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +32,12 @@
 public class LocalAccountStore implements AccountStore {
 
     private static final String TAG = "ACCOUNT.LocalAccounts";
+
+    /** Appended to prefsName to name the file that holds the positions. */
+    private static final String ORDER_SUFFIX = "_order";
+
+    /** Stands for an account without a recorded position; recorded positions start at 1. */
+    private static final long NO_POSITION = 0L;
 
     private static String secretKey;
 
@@ -73,6 +85,12 @@
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Only a qid that is not stored yet gets a position, so saving an account again does not
+        // move it. The position is written first: if the account never follows, the position is
+        // ignored by loadAll and replaced by the next save of that qid.
+        if (!prefs.contains(account.qid)) {
+            recordPosition(orderPrefs(context), account.qid);
+        }
         // commit() writes synchronously, and saving a qid that already exists replaces its
         // previous entry.
         prefs.edit().putString(account.qid, encrypted).commit();
@@ -82,6 +100,56 @@
 
     public void setPrefsName(String name) {
         prefsName = name;
+    }
+
+    /**
+     * Opens the file with the positions for the accounts file in use, so each name given to
+     * setPrefsName has an order of its own.
+     */
+    private SharedPreferences orderPrefs(Context context) {
+        return context.getSharedPreferences(prefsName + ORDER_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the qid behind every position recorded so far, replacing a position left over from an
+     * earlier entry. Synchronized so that two saves in this process never take the same position.
+     */
+    private static synchronized void recordPosition(SharedPreferences order, String qid) {
+        Map<String, ?> positions = order.getAll();
+        long last = NO_POSITION;
+        for (String other : positions.keySet()) {
+            last = Math.max(last, positionOf(positions, other));
+        }
+        order.edit().putLong(qid, last + 1).commit();
+    }
+
+    private static long positionOf(Map<String, ?> positions, String qid) {
+        Object position = positions.get(qid);
+        if (position instanceof Long) {
+            return ((Long) position).longValue();
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Sorts the qids by position. Accounts stored before positions were recorded have none; they
+     * come first, ordered by qid so that their order is fixed as well.
+     */
+    private List<String> inSavedOrder(Context context, Set<String> qids) {
+        final Map<String, ?> positions = orderPrefs(context).getAll();
+        List<String> sorted = new ArrayList<String>(qids);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftPosition = positionOf(positions, left);
+                long rightPosition = positionOf(positions, right);
+                if (leftPosition != rightPosition) {
+                    return leftPosition < rightPosition ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -100,7 +168,9 @@
             return null;
         }
         List<QihooAccount> result = new ArrayList<QihooAccount>();
-        for (String type : keys) {
+        // The key set has no order of its own, so the accounts are read in the order in which they
+        // were first saved.
+        for (String type : inSavedOrder(context, keys)) {
             // Each key is a qid. An entry that is empty, fails to decrypt or fails to parse is
             // skipped, so one bad entry never aborts the load.
             String encrypted = store.get(type).toString();
@@ -139,6 +209,8 @@
 
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         prefs.edit().remove(account.qid).commit();
+        // The position goes too, so an account that is saved again later is placed at the end.
+        orderPrefs(context).edit().remove(account.qid).commit();
     }
 
     @Override
